When the order's position check fails, the user learns only that the lines do not all share one storage position. Nothing says which line broke the rule or why. It might be a line with no position at all, or one whose position differs from the others. On a long purchase order, finding that line means looking up every inventory's position by hand. The order functions should also offer a readable explanation: which line failed, its inventory, and the position names involved. An empty answer should mean the order passes. The existing check and first-line lookup must behave exactly as now.

Today the class offers two user functions over an order's lines. checkInvPoPosition returns a UFBoolean. getInvPoPosition returns the position name of the first line, or "##". Both answer a narrow question. When the check returns false, the person filling in the order gets a bare "no" and has to track down the offending line alone. The check already knows exactly where it stopped: the loop breaks at the first line whose lookup comes back empty, or whose name differs from the previous one. That knowledge is then thrown away. The missing piece is a function that reports this stopping point in words.

Each method builds its own copy of the same lookup. That is a StringBuffer with the select on scm_positioninv_b, the doubled-quote escaping of the inventory id and pk_corp, the fpositiontype = 1 and dr = 0 filters, a fresh SmartDMO, selectBy2, and the four-part test on oa before reading ((Object[])oa[0])[0]. A third function would need the same lookup a third time. Copying it again would triple the places where the query text and the null-row test can drift apart. So the first step is to pull the lookup into one private method. It takes the inventory id and company and returns the first row's name as a string, or null when there is no row or the name is null. All three public functions will use it.

I type the helper's parameters as Object and keep String.valueOf(...).replace("'", "''") inside it. This reproduces the current SQL text exactly, including the case where a null id or company becomes the literal text null inside the quotes. Passing a String through String.valueOf resolves to the Object overload either way, so the generated statement does not change by one character. The helper still creates a new SmartDMO for every call, just as both methods do today. Sharing one across calls is a separate concern, and I leave it alone.

With the helper in place, checkInvPoPosition keeps its shape. The loop asks for the name of line i. A null answer sets result to false and breaks, which is exactly the case the old four-part test covered. Otherwise the first line seeds both tmpstr and position, later lines set position, and the comparison and carry-forward below stay untouched. The comments that explain the null-line failure and the seeding of the first line still describe what happens, so they stay, attached to the new lines. The guard for a null order or a null line array still returns false. An empty array still skips the loop and returns true.

getInvPoPosition shrinks the same way. It asks the helper for itemVOs[0]'s name and maps null to "##". The "" for a null order and the indexing of line 0 are unchanged. An empty line array therefore still throws ArrayIndexOutOfBoundsException as it does now. The comment above the itemVOs line says so, and it remains true. The old comment about several matching rows moves into the helper, because that is now where the first row is picked.

The new public function walks the lines the way the check does. At the first failure it returns a sentence instead of false. A line without a position gives "第n行存货[id]没有设置仓位". A line whose name differs gives "第n行存货[id]的仓位[name]与第1行的仓位[first]不同". The line number n is the one-based array position i + 1. The order has no row number field in use in this class, so the array position is the only reliable reference. When every line resolves to the same name, it returns "". That mirrors the check returning true, and it lets a formula treat "empty means fine".

I compare every line with the first line rather than with the previous one. The check carries the previous name forward, but it stops at the first mismatch. So whenever it reaches line i, all earlier lines already equal line 0, and comparing with the previous line or with the first line picks the same stopping point. Comparing with the first line also makes the message more useful, because "differs from line 1" names a fixed reference the user can check.

The null and empty cases need a deliberate mapping. A null order or null line array makes the check return false. So the new function must not return "" there, or the two would disagree. It returns "订单为空或没有表体行" instead. An empty line array makes the check return true, and the new function returns "" for it too. It does not repeat getInvPoPosition's habit of indexing line 0 blindly.

Take an order in one company with three lines whose lookups give A, A and B. Today checkInvPoPosition returns false at the third line, and nothing else comes out. After the change it still returns false. The new function returns "第3行存货[i3]的仓位[B]与第1行的仓位[A]不同", where i3 stands for that line's inventory id as printed by string concatenation. Now take a single-line order whose lookup finds no row. The check gives false, getInvPoPosition gives "##", and the new function gives "第1行存货[…]没有设置仓位" with that line's id inside the brackets.

I considered returning the line index as an integer, or an array of names for every line, and letting the caller build the text. These functions are called as user-defined functions, whose results go straight into messages and formulas. A ready sentence fits that use better. An array of names would also force a lookup for every line even after the answer is known. Like the check, the new function stops at the first failure, so it costs no more queries than the check does.

The inventory id in the message comes from getCinventoryid() through plain concatenation. A null id prints as "null", which matches what already goes into the SQL for such a line. No escaping is needed, because the text only appears in a message and not in a query.

Existing callers keep their results. The check over the three orders already exercised keeps its true and false answers, because the query text and the per-line decisions are identical. getInvPoPosition(null) still yields "". checkInvPoPosition on null or on a fresh OrderVO still yields false. The host example prints the same two values as before.

The file header describes what the class does, so it needs a sentence about the new function. That sentence should state the empty result, the null-order message and the one-based line number in the text.

A test should check a few things. The new function returns "" on an order the check accepts, and a non-empty text on every order the check rejects. The null order gets the dedicated message and not "". For the three-line A, A, B case, the text names line 3 and both position names. For a line with no position, the text names that line's number.

@@ -4,7 +4,10 @@
  * checkInvPoPosition runs the lookup for every line and returns true only when all lines resolve
  * to the same name, stopping at the first missing or different one. getInvPoPosition runs the same
  * lookup for the first line alone and returns its name, "##" when nothing is found, or an empty
- * string for a null order.
+ * string for a null order. getInvPoPositionError explains the first line that breaks the rule
+ * checkInvPoPosition enforces: it returns an empty string when all lines share one position, a
+ * fixed text for a null order or null line array, and otherwise a text naming the one-based line
+ * number, its inventory id and the position names involved.
  */
 package nc.bs.po;
 
@@ -47,41 +50,22 @@
 
 		OrderItemVO[] itemVOs = (OrderItemVO[]) order_vo.getChildrenVO();
 
-		StringBuffer sql = null;
-		SmartDMO dmo = null;
-		Object[] oa = null;
-		Object obj = null;
-		
 		for (int i = 0; i < itemVOs.length; i++) {
 			
 			// 查出存货对应的仓位名称
-			sql = new StringBuffer();
-			sql.append(" select vpositionname from scm_positioninv_b t ");
-			sql.append(" where ");
-			// The inventory id and company are quoted with single quotes doubled; a null value
-			// becomes the text "null".
-			sql.append(" t.pk_invmandoc = '"
-							+ String.valueOf(itemVOs[i].getCinventoryid()).replace("'", "''") + "' ");
-			sql.append(" and t.pk_corp = '"
-							+ String.valueOf(order_vo.getPk_corp()).replace("'", "''") + "' ");
-			sql.append(" and t.fpositiontype = 1 ");
-			sql.append(" and t.dr = 0 ");
-		
-			dmo = new SmartDMO();
-            oa = dmo.selectBy2(sql.toString());
+			String name = queryPositionName(itemVOs[i].getCinventoryid(), order_vo.getPk_corp());
             // A line with no position row, or with a null name, fails the whole order rather than
             // being skipped.
-            if( oa == null || oa.length == 0 || oa[0] == null || ((Object[])oa[0])[0] == null ){
+            if( name == null ){
                 result = new UFBoolean(false);
                 break;
             }else{
-                obj = ((Object[])oa[0])[0]; 
                 // The first line seeds both strings, so its own comparison always passes.
                 if ( i == 0 ){
-                	tmpstr = obj.toString();
-                	position = obj.toString();
+                	tmpstr = name;
+                	position = name;
                 } else
-                	position = obj.toString();
+                	position = name;
     			// 和上次仓位不同，则标识错误
                 if ( !tmpstr.equals(position)){
                     result = new UFBoolean(false);
@@ -113,34 +97,71 @@
 		// it throws ArrayIndexOutOfBoundsException.
 		OrderItemVO[] itemVOs = (OrderItemVO[]) order_vo.getChildrenVO();
 
-		StringBuffer sql = null;
-		SmartDMO dmo = null;
-		Object[] oa = null;
-		Object obj = null;
-		
 			// 查出存货对应的仓位名称
-			sql = new StringBuffer();
-			sql.append(" select vpositionname from scm_positioninv_b t ");
-			sql.append(" where ");
-			sql.append(" t.pk_invmandoc = '"
-							+ String.valueOf(itemVOs[0].getCinventoryid()).replace("'", "''") + "' ");
-			sql.append(" and t.pk_corp = '"
-							+ String.valueOf(order_vo.getPk_corp()).replace("'", "''") + "' ");
-			sql.append(" and t.fpositiontype = 1 ");
-			sql.append(" and t.dr = 0 ");
-		
-			dmo = new SmartDMO();
-            oa = dmo.selectBy2(sql.toString());
-            // When several rows match, only the first returned row's name is used.
-            if( oa == null || oa.length == 0 || oa[0] == null || ((Object[])oa[0])[0] == null ){
+			String name = queryPositionName(itemVOs[0].getCinventoryid(), order_vo.getPk_corp());
+            if( name == null ){
             	position = new String("##");
             }else{
-                obj = ((Object[])oa[0])[0]; 
-                position = obj.toString();
+                position = name;
              }
  
 		return position;
 	}
 
+	// 检查所有存货的仓位，返回第一处不一致的说明；全部一致时返回空串
+	public String getInvPoPositionError(OrderVO order_vo) throws Exception {
+
+		// Mirrors checkInvPoPosition: a null order or null line array fails, so it gets a text.
+		if (order_vo == null || order_vo.getChildrenVO() == null) {
+			return new String("订单为空或没有表体行");
+		}
+
+		OrderItemVO[] itemVOs = (OrderItemVO[]) order_vo.getChildrenVO();
+
+		// 第一行的仓位名称，其余各行都与它比较
+		String first = null;
+
+		for (int i = 0; i < itemVOs.length; i++) {
+
+			String name = queryPositionName(itemVOs[i].getCinventoryid(), order_vo.getPk_corp());
+			// Line numbers in the text are one-based positions in the line array.
+			if (name == null) {
+				return "第" + (i + 1) + "行存货[" + itemVOs[i].getCinventoryid() + "]没有设置仓位";
+			}
+			if (i == 0) {
+				first = name;
+			} else if (!first.equals(name)) {
+				return "第" + (i + 1) + "行存货[" + itemVOs[i].getCinventoryid() + "]的仓位[" + name
+						+ "]与第1行的仓位[" + first + "]不同";
+			}
+		}
+		// An empty line array passes, as it does in checkInvPoPosition.
+		return new String("");
+	}
+
+	// 按存货和公司查出仓位名称，查不到或名称为空时返回null
+	private String queryPositionName(Object cinventoryid, Object pk_corp) throws Exception {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select vpositionname from scm_positioninv_b t ");
+		sql.append(" where ");
+		// The inventory id and company are quoted with single quotes doubled; a null value
+		// becomes the text "null".
+		sql.append(" t.pk_invmandoc = '"
+						+ String.valueOf(cinventoryid).replace("'", "''") + "' ");
+		sql.append(" and t.pk_corp = '"
+						+ String.valueOf(pk_corp).replace("'", "''") + "' ");
+		sql.append(" and t.fpositiontype = 1 ");
+		sql.append(" and t.dr = 0 ");
+
+		SmartDMO dmo = new SmartDMO();
+		Object[] oa = dmo.selectBy2(sql.toString());
+		// When several rows match, only the first returned row's name is used.
+		if (oa == null || oa.length == 0 || oa[0] == null || ((Object[]) oa[0])[0] == null) {
+			return null;
+		}
+		return ((Object[]) oa[0])[0].toString();
+	}
+
 	
 }
